The POI edit dialog's buttons fail quietly in several states. The delete button does nothing at all when no place data is loaded, when an operation is running, or when a conflict is pending, so the user cannot tell why the tap was ignored. The main button does not look at the busy state at all. A second tap during a running load or save starts another one. Both buttons should show a short, localized notice that says why the action cannot run now, and the main button should no longer start a load or save while one is in progress.

The listener serves two buttons. Kind 0 runs through a fixed order. If needsLogin is set, it dismisses editDialog. If hasConflict is set, it asks about reloading. If poiData is null, it calls loadPoi. Otherwise it calls saveOrDelete(false). The delete kind opens its confirmation only when poiData is non-null, busy is false and hasConflict is false. In every other case it simply returns, and the comment there says it "does nothing and shows nothing".

That leaves two weaknesses. The delete button gives no feedback. A user who taps it before the data has loaded, or while a conflict is waiting, sees nothing happen and has no hint about what to do next. The main button has the opposite problem: it never checks owner.busy. Take needsLogin false, hasConflict false, poiData non-null and busy true. A tap calls saveOrDelete(false) again, which probably starts a second submission racing the first. With poiData null and busy true, it calls loadPoi again while a load is probably already under way. The delete branch already treats busy as a reason to hold back, so the main branch is the inconsistent one.

I want one small helper in this listener that builds a notice with the same ViewDialogBuilder chain the confirmations use. It takes a message, localizes it through MapRouteUtils.localize with owner.context, and gives the dialog a single negative button labelled "知道了" with a null listener. That call shape, a negative button with null, is exactly how the existing "取消" buttons are made, so I am not relying on any builder behaviour the file does not already use. The result goes into owner.dialog like the two confirmations, so whatever the owner does with owner.dialog later probably treats a notice the same way. I considered a toast instead, but that would bring in a different UI style. The class already speaks through dialogs built this way.

For kind 0, the busy check comes right after needsLogin. A login request only closes editDialog and touches no data, so it can stay first. Everything after it either reloads or submits, and none of that should start while the owner is busy. That includes the conflict prompt, whose positive button leads to DialogClickListener kind 0 and probably another load. The comment explaining the order has to name the new step.

For the delete kind, I split the single combined condition into a chain that checks poiData == null, then busy, then hasConflict. Each gets its own message, and the confirmation stays in the final else, unchanged in title, text and buttons. The order matters when several conditions hold at once. With no data loaded, "not loaded yet" is the most useful thing to say. Busy comes before the conflict because a running operation may well settle the conflict state. The comment that promised silence becomes false and must be rewritten. The header comment also needs a sentence saying that notices exist and are stored in owner.dialog.

Two examples. A delete tap with poiData null shows nothing today. It will show "地点资料尚未读取，无法删除。" and open no confirmation. A main-button tap with busy true, needsLogin false, hasConflict false and poiData non-null calls saveOrDelete(false) today. It will show "正在处理，请稍候。" and call nothing on the owner. When busy is false, kind 0 behaves exactly as before, and so does the delete kind when all three of its conditions allow deletion. The constructor and the two call sites are untouched.

A test should cover several things. Kind 0 with busy set calls neither loadPoi nor saveOrDelete and leaves a notice in owner.dialog. Kind 0 with needsLogin set still dismisses editDialog even when busy. The delete kind shows the right notice for each blocking state, with the stated priority when states overlap. Finally, the confirmation still appears in the idle, loaded, conflict-free case.

@@ -2,7 +2,8 @@
  * Handles two buttons for the PoiEditDialog owner, chosen by kind. Kind 0 is the main action and
  * is routed by the owner's login, conflict and load state. Any other kind opens a delete
  * confirmation. Both confirmation dialogs are stored in owner.dialog, and their positive buttons
- * pass the owner to DialogClickListener with kind 0 or 1.
+ * pass the owner to DialogClickListener with kind 0 or 1. When an action cannot run right now, a
+ * short notice with only a dismiss button explains why; it is stored in owner.dialog as well.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -25,14 +26,18 @@
     public void onClick(View ignored) {
         switch (kind) {
             case 0:
-                // Order matters, as in the button label: a login request just closes, and a
-                // pending conflict asks about reloading before anything is submitted. Only after
-                // that does poiData choose between retrying the load and saving.
+                // Order matters, as in the button label: a login request just closes, a running
+                // load or save only shows a notice, and a pending conflict asks about reloading
+                // before anything is submitted. Only after that does poiData choose between
+                // retrying the load and saving.
                 if (owner.needsLogin) {
                     // 仅访问共享偏好，结果未使用。
                     SharedPreferences preferences = CollectionSession.loginPrefs;
                     // Closes editDialog without loading or saving anything.
                     owner.editDialog.dismiss();
+                } else if (owner.busy) {
+                    // Starting another load or save now would race with the running one.
+                    showNotice("正在处理，请稍候。");
                 } else if (owner.hasConflict) {
                     // Nothing changes until the positive button runs DialogClickListener kind 0,
                     // and the negative button gets no listener.
@@ -47,9 +52,15 @@
                 }
                 return;
             default:
-                // When no data is loaded, the owner is busy or a conflict is pending, the click
-                // does nothing and shows nothing.
-                if (owner.poiData != null && !owner.busy && !owner.hasConflict) {
+                // Delete needs loaded data, an idle owner and no pending conflict. Otherwise a
+                // notice names the first of these that blocks it, and nothing is deleted.
+                if (owner.poiData == null) {
+                    showNotice("地点资料尚未读取，无法删除。");
+                } else if (owner.busy) {
+                    showNotice("正在处理，请稍候。");
+                } else if (owner.hasConflict) {
+                    showNotice("资料已被修改，请先重新读取最新资料再删除。");
+                } else {
                     owner.dialog = new ViewDialogBuilder(context, context)
                             .setTitle(MapRouteUtils.localize(owner.context, "删除地点"))
                             .setMessage(MapRouteUtils.localize(owner.context, "确认删除地点：") + owner.poiData.optString("name")
@@ -60,4 +71,12 @@
                 return;
         }
     }
+
+    // Shows a one-button notice in place of an action that cannot run now. The button only closes
+    // it, and the notice replaces owner.dialog the same way the confirmations do.
+    private void showNotice(String message) {
+        owner.dialog = new ViewDialogBuilder(context, context)
+                .setMessage(MapRouteUtils.localize(owner.context, message))
+                .setNegativeButton(MapRouteUtils.localize(owner.context, "知道了"), null).show();
+    }
 }
